When a worker reports progress, the future handed back for that report can say "done" before the progress is committed. If the commit then fails, the future still reports success and the error escapes from run(). If the transaction cannot be opened, the future never completes at all.

The future should complete successfully only once the transaction has ended without error. Any database failure, from opening to committing, should be logged, fail the future, and no longer leave run(). Failures should also be reported only after the transaction has ended. Ignored updates for work that is not RUNNING, and the error for missing work, stay as they are.

The kind 0 branch opens a transaction on workDatabase, looks up the WorkSpec, inserts a WorkProgress if the spec is RUNNING, completes the future with null, calls setTransactionSuccessful(), and ends the transaction in a finally block. The order of those last three steps is the trouble. future.set(null) comes first, so whoever waits on the future is told the progress is stored while the transaction is still open and has not even been marked successful.

That matters because a future like this is the only way a caller learns the outcome. Code that waits on it probably reads the progress back or moves on to its next step. A listener that runs directly on the completing thread would even run inside the open transaction, holding it open for as long as the listener takes. A reader on another thread could see the old progress row even though the future already says success.

The second half of the problem is which failures the catch covers. It guards the body of the try, but endTransaction() sits in the finally, after the catch, and beginTransaction() sits before the try. An exception from either of them is not caught here. It leaves run() and goes to whatever executes the Runnable, and the future hears nothing of it.

Take a work id whose spec is RUNNING, and suppose the commit inside endTransaction() throws because the disk is full. Under the present lines the insert succeeds, future.set(null) completes the future with null, setTransactionSuccessful() returns, and then endTransaction() throws out of run(). The caller holds a successful future for progress that was never saved. With the new code the same exception reaches the catch, is logged as "Error updating Worker progress", and is set on the future, which has not been completed yet.

Now suppose beginTransaction() throws, for example because the database has been closed. Today the exception leaves run() before the try is entered, so neither set nor setException is ever called, and a caller blocking on the future waits forever. Afterwards the future fails with that exception, as it does for any other database failure.

There is a narrower variant too. If setTransactionSuccessful() itself throws, the present catch does run and calls setException(error), but the future already holds null. A completed future does not change its result, so the failure is logged and the caller still sees success. Completing the future last removes this case as well, since nothing that touches the database follows future.set(null).

The smallest repair would be to swap future.set(null) and setTransactionSuccessful(). I don't think it is enough: the commit happens in endTransaction(), so the future would still be completed before the step most likely to fail. Moving set into the finally block after endTransaction() is worse, because that block also runs on the failure path and would need a flag to tell the two apart.

Instead I separate the two concerns. A private static helper, storeProgress, owns the transaction: it begins, does the lookup and insert, marks success, and ends in a finally. It knows nothing about the future. The kind 0 branch then wraps that one call in a try, fails the future and returns if anything is thrown, and otherwise sets null. Since the helper only returns normally once endTransaction() has returned, the ordering follows from the structure and not from a careful arrangement of lines in one block.

Inside the helper, beginTransaction() has to stay outside the inner try. If it throws there is no transaction to end, and calling endTransaction() from the finally would raise a second error that hides the first. The outer try in run() still covers the helper as a whole, so the failure is reported either way.

The outcomes that already work must survive the move. A missing spec still throws the IllegalStateException with the same text, the transaction ends unmarked, and the future gets that exception; the only difference is that it gets it after the rollback and not before. A spec in any state other than RUNNING still logs the "Ignoring setProgressAsync(...)" warning, stores nothing, marks the transaction successful and completes the future with null.

Two corners do shift. If the body throws and endTransaction() then throws as well, Java lets the second exception replace the first, so the future carries the one from endTransaction(); today it carries the first and the second escapes. I accept that, because both mean the progress was not stored. Also, future.set(null) now sits outside the catch, so an exception out of set itself would leave run(). That is right, since by then the data is committed and it would be wrong to log it as a failed progress update.

Nothing a caller passes in needs to change: the branch goes on using the string, data, workDatabase and future it already has. The opening comment should say when the future completes, because that timing is now a promise callers can rely on. The comment about every path reaching endTransaction() belongs with the helper, worded for where the transaction now lives.

A test should use a WorkDatabase whose transaction methods can be made to throw. The cases worth pinning are a RUNNING spec with a throwing endTransaction(), where the future must fail and run() must return normally; a throwing beginTransaction(), where the future must fail and endTransaction() must not be called; and a plain success with a direct listener, which must observe that endTransaction() has already happened. A missing spec and a spec that is not RUNNING should also be checked, to show that those two results hold.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated deferred actions in one Runnable, with kind choosing how the four
  * untyped slots are cast and used. Kind 0 records WorkManager progress for a work id inside a
- * WorkDatabase transaction and completes a SettableFuture. Kind 1 may run a close(false) call and
+ * WorkDatabase transaction and completes a SettableFuture once that transaction has ended, or
+ * fails it if any step of the transaction throws. Kind 1 may run a close(false) call and
  * then a menu item action. Any other kind, including the 2 set by the view constructor, passes
  * view and animation data to d1_2.h and then starts a ValueAnimator.
  */
@@ -71,37 +72,18 @@
                     logger.debug(tag, "Updating progress for " + uuid + " (" + data + ")");
                     WorkProgressUpdater updater = (WorkProgressUpdater) this.fourth;
                     WorkDatabase workDatabase = updater.workDatabase;
-                    // Every path after beginTransaction() reaches endTransaction() in the finally block;
-                    // setTransactionSuccessful() is reached only
-                    // when nothing above it threw.
-                    workDatabase.beginTransaction();
+                    // storeProgress() returns only after its transaction has ended, so a failure
+                    // to begin, write or commit is caught here while the future is still open.
                     try {
-                        WorkSpec spec = workDatabase.workSpecDao().getWorkSpec(string);
-                        // A missing spec throws inside the try. It is then logged and set on the
-                        // future as its exception, and the transaction ends without being marked
-                        // successful.
-                        if (spec == null) {
-                            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
-                        // RUNNING is state 2 unboxed
-                        if (spec.state == WorkInfo.State.RUNNING) {
-                            WorkProgress progress = new WorkProgress(string, data);
-                            workDatabase.workProgressDao().insert(progress);
-                        } else {
-                            Logger.get()
-                                    .warning(tag,
-                                    "Ignoring setProgressAsync(...). WorkSpec (" + string + ") is not in a RUNNING state.");
-                        }
-                        // The future completes with null whether progress was stored or ignored
-                        // for a non-running spec; only a thrown error fails it.
-                        future.set(null);
-                        workDatabase.setTransactionSuccessful();
+                        storeProgress(workDatabase, string, data);
                     } catch (Throwable error) {
                         Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", error);
                         future.setException(error);
-                    } finally {
-                        workDatabase.endTransaction();
+                        return;
                     }
+                    // The future completes with null whether progress was stored or ignored for a
+                    // non-running spec; only a thrown error fails it.
+                    future.set(null);
                     return;
                 }
             case 1:
@@ -130,4 +112,36 @@
                 return;
         }
     }
+
+    /**
+     * Stores the progress of one work id in a WorkDatabase transaction. Returns normally only
+     * after endTransaction() has returned, also when the spec is not RUNNING and nothing is
+     * stored. Anything thrown on the way reaches the caller, who reports it.
+     */
+    private static void storeProgress(WorkDatabase workDatabase, String workSpecId, Data data) {
+        // Stays outside the try: when beginTransaction() throws, there is no transaction to end.
+        workDatabase.beginTransaction();
+        // Every path from here reaches endTransaction() in the finally block;
+        // setTransactionSuccessful() is reached only when nothing above it threw.
+        try {
+            WorkSpec spec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
+            // A missing spec throws inside the try, so the transaction ends without being
+            // marked successful.
+            if (spec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            // RUNNING is state 2 unboxed
+            if (spec.state == WorkInfo.State.RUNNING) {
+                WorkProgress progress = new WorkProgress(workSpecId, data);
+                workDatabase.workProgressDao().insert(progress);
+            } else {
+                Logger.get()
+                        .warning(WorkProgressUpdater.TAG,
+                        "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
 }
